When a value is rejected by a list-of-values property, callers only get a bare true or false, so an editor or importer cannot tell the user whether the value was missing, of the wrong type, outside the list, or simply too long. Add a way to ask why a value is invalid, following exactly the same rules as the existing validity check.

Today isValid folds four separate outcomes into one boolean. A null is accepted when the property is optional. A null for a mandatory property falls through and is rejected. Anything that is not a String is rejected. A String is accepted when m_domain.hasStrValue says it belongs to the domain or, for an extensible list, when its length is at most m_maxLength. A caller that gets false has no way to learn which rule failed, short of repeating that logic with the same fields. That is awkward, because m_isExtensible and m_maxLength combine through setMaxLengthFromXMI and addDomainFromXMI in a way the caller should not need to know.

I want a public query, getInvalidReason(Object), that returns null for a valid value and a short message otherwise. It belongs next to the domain setup, in its own small validation section. isValid then becomes getInvalidReason(obj) == null. The alternative of leaving isValid alone and writing a second, parallel set of checks would let the two drift apart. With one source of truth the boolean and the message can never disagree. Returning a String instead of an enum or exception type keeps the change inside this class, and the package has no error-code type I could reuse.

The order of the checks has to keep today's results exactly. Null comes first and yields "A value is required" only when isMandatory() is true. Then comes the non-String case. For a String, hasStrValue is consulted before anything else, so a domain value is valid even when it is longer than m_maxLength. This matches the present short-circuit ||. Only after that does the code distinguish a non-extensible list from an extensible list whose value is too long. The bound stays string.length() > m_maxLength for rejection, the negation of the present <=. The domain is still dereferenced without a null check, as the existing comment says, so a String checked before a domain is set fails the same way as before. I keep that comment with the code.

As examples, take a domain holding "red" and "green". On a non-extensible list, "blue" gives false from isValid today. It still gives false, and getInvalidReason now returns "\"blue\" is not a value of the domain". If setMaxLengthFromXMI(10) has made the list extensible and the domain's own maximum is not larger, "turquoise-ish" (13 characters) gives false both before and after. Its reason reads "\"turquoise-ish\" is longer than the maximum length of 10", while "blue" becomes valid and its reason is null. An Integer 5 yields "Expected a string but got java.lang.Integer".

A test should pin down that isValid and getInvalidReason agree for each branch. The branches are an optional null, a mandatory null, a non-String, a domain value longer than the maximum, an out-of-domain string on a fixed list, and an extensible string at exactly m_maxLength (valid) and one character over (invalid). Callers of getDomain and the instanceof checks elsewhere are unaffected.

@@ -78,6 +78,33 @@
     setMaxLength(domain.getMaxLength());
   }
 
+  /////////////////////////////////////////////////////////////////////////////
+  // Validation.
+
+  /**
+   * This returns a description of why the given value is not valid for this
+   * list, or { @code null } if it is valid.  The rules are exactly those of
+   * { @link #isValid(Object) }.
+   */
+  public String getInvalidReason(Object obj)
+  {
+    // A null value is accepted only when the property is optional.
+    if (obj == null)
+      return isMandatory() ? "A value is required" : null;
+    if (!(obj instanceof String))
+      return "Expected a string but got " + obj.getClass().getName();
+    String string = (String) obj;
+    // The domain must have been set before validation, since it is used here without a null
+    // check.
+    if (m_domain.hasStrValue(string))
+      return null;
+    if (!m_isExtensible)
+      return "\"" + string + "\" is not a value of the domain";
+    if (string.length() > m_maxLength)
+      return "\"" + string + "\" is longer than the maximum length of " + m_maxLength;
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////////////////////
 // oracle.bm.meta.MetaProperty implementation
 
@@ -89,17 +116,7 @@
    */
   public boolean isValid(Object obj)
   {
-    // A null value is accepted only when the property is optional; a mandatory one falls through
-    // and is rejected.
-    if (obj == null && !isMandatory())
-      return true;
-    if (obj instanceof String) {
-      String string = (String) obj;
-      // The domain must have been set before validation, since it is used here without a null
-      // check.
-      return m_domain.hasStrValue(string)
-             || (m_isExtensible && string.length() <= m_maxLength);
-    }
-    return false;
+    // The rules live in getInvalidReason so that the boolean and the message never disagree.
+    return getInvalidReason(obj) == null;
   }
 }
